Code that handles an event has to pull out its raw fields and compare them itself. A handler shared by several actions repeats one comparison per action, and a check on who acted fails outright when the event carries no actor. Let callers ask the event directly whether it has one of several actions or message types, whether a given user or someone else acted, and whether it concerns a given content or container. A missing field should never count as a match, and UUIDs should match regardless of letter case. Existing accessors, equality and the JSON must stay as they are.

The event class is a plain record today. For the action, the message type and the three UUID strings it offers a public field and a getter that returns the stored value, and nothing that interprets it. Any question a handler has about an event therefore becomes a comparison written at the call site, with the handler also responsible for remembering which values may be absent.

That cost already shows in the program. The live chat view model tests one event against liked, unliked, disliked and undisliked in a single four-part condition, and it calls equals directly on the event's actorUUID to find out whether the signed-in user acted. The first is only wordy, but the second throws a NullPointerException as soon as an event arrives without an actor.

The cause is that the knowledge sits in the wrong place. The event knows which of its fields are null, while the handler only wants a yes or no. I want the class to answer the questions that handlers ask: is this one of these actions, is it one of these message types, did this user act, did somebody else act, is it about this content, is it in this container.

For the action I choose a method that accepts any number of actions, hasAction. A fixed set of queries such as one for reactions and one for moderation is tempting, but it would make this record decide which actions belong together, and that grouping is the handler's business. With a variable list the handler keeps its grouping and loses the repetition. hasMessageType works the same way, because the message type is the other categorical field and is probably branched on in a similar manner.

Take an event whose action is unliked. Today the caller reads the action and compares it with liked, then with unliked, and gets true on the second comparison. With the new method, hasAction(liked, unliked) walks the same two candidates and returns true at the second. If the action is null, the old chain is false for every named constant, and hasAction is false too, since isOneOf returns before it looks at any candidate.

One corner deserves a decision: what happens when null is among the candidates. A null action means that the event did not say, so I do not want it to equal a null that slipped into the list. isOneOf therefore rejects a null value first, and an empty list also gives false because the loop has nothing to visit. A bare literal null in place of the whole list would still fail on an event with a known action, which I accept, as it is a programming mistake and not a question.

For the actor, isActedBy takes the user's UUID and returns false when either side is null. With getActorUUID() returning null and a user "9b1c7e40-0000-4000-8000-00000000000a", calling equals on the getter's result throws today, whereas isActedBy answers false. When the session has no user and passes null, the answer is again false, so two unknowns never pass for the same person.

That rule creates a trap for anyone who negates the answer. Not isActedBy is true for an event with no actor at all, and a handler could then treat an anonymous event as another user's doing. So I pair it with isActedByOther, which first requires a known actor and only then asks whether it differs from the given user. For the null actor above both methods return false, which is the honest result. With a known actor and a null user, isActedByOther is true, because a known actor is somebody other than nobody.

Letter case is the remaining question for the UUIDs. The hexadecimal digits of a UUID mean the same in upper and lower case, and the two strings being compared may come from different sources, such as the event and a stored session. An actor of "9B1C7E40-0000-4000-8000-00000000000A" compared by String.equals with the lower-case form gives false, while isActedBy gives true through equalsIgnoreCase. I prefer that to parsing both sides into java.util.UUID, because parsing throws on malformed text and would bring back the kind of failure I am removing.

The content and container checks, isAboutContent and isInContainer, follow the same rule through the same private helper, isSameUUID. I keep them as separate methods instead of one that takes all three identifiers, since three string parameters in a row are easy to swap without any complaint from the compiler. Separate names also read well when a screen combines the container check with hasAction.

All the new methods go through the getters and not the fields. The header comment says that equals, hashCode and toString already do so, which lets a subclass that overrides a getter change them. If the new answers read the fields directly, such a subclass could print one actor and answer for another, so consistency matters more here than saving a call.

I leave equality alone on purpose. Making it ignore letter case would change which events count as equal and would need a matching change to hashCode, which folds in the hash of the container string as it stands. The difference between the two comparisons could surprise a reader, so the header comment has to state it along with the rule about null fields.

Nothing about the stored or transmitted form moves. Gson maps fields, and I introduce methods only, so no key appears or disappears. The public fields and the existing getters and setters keep their signatures, which means that the view model compiles and behaves as before until someone chooses to switch it over. Doing so is a separate step, because replacing its direct equals call changes what happens for an event without an actor.

A test should pin down the boundaries more than the obvious matches. For hasAction that means a hit on the last of several candidates, a miss, an empty list, and a null action asked about with null among the candidates. For the UUID checks it means a match that differs only in case, a different value, and null on each side. The most valuable case is an event with a null actor, for which isActedBy and isActedByOther must both be false, since a later simplification to plain negation would break exactly that.

@@ -4,6 +4,11 @@
  * and also have getters and setters, so callers may use either. equals, hashCode and toString read
  * through the getters, so a subclass that overrides a getter changes all three. Equality compares
  * all six fields in declaration order, and compares the nested payload by its own equals.
+ *
+ * hasAction, hasMessageType, isActedBy, isActedByOther, isAboutContent and isInContainer let a
+ * handler ask what an event is without comparing the fields itself. They read through the getters
+ * too, and each answers false when its field is null. The UUID questions ignore letter case, which
+ * equals does not. Gson maps fields only, so none of these methods shows up in the JSON.
  */
 package com.dorvolia.src.model.network.websocket.event;
 
@@ -55,10 +60,31 @@
         return this.action;
     }
 
+    /**
+     * Tells whether this event carries one of the given actions, so that a handler shared by
+     * several actions can name them all in one call.
+     *
+     * @param actions the actions to look for; with none given the answer is false
+     * @return true if the action is known and is one of them
+     */
+    public boolean hasAction(EventActionType... actions) {
+        return isOneOf(this.getAction(), actions);
+    }
+
     public EventMessageType getMessageType() {
         return this.messageType;
     }
 
+    /**
+     * Tells whether this event carries one of the given message types.
+     *
+     * @param messageTypes the message types to look for; with none given the answer is false
+     * @return true if the message type is known and is one of them
+     */
+    public boolean hasMessageType(EventMessageType... messageTypes) {
+        return isOneOf(this.getMessageType(), messageTypes);
+    }
+
     public EventPayloadResponse getPayload() {
         return this.payload;
     }
@@ -67,12 +93,53 @@
         return this.actorUUID;
     }
 
+    /**
+     * Tells whether the given user caused this event.
+     *
+     * @param userUUID the user to compare with the actor; null matches nobody
+     * @return true if the actor is known and is that user
+     */
+    public boolean isActedBy(String userUUID) {
+        return isSameUUID(this.getActorUUID(), userUUID);
+    }
+
+    /**
+     * Tells whether somebody other than the given user caused this event. This is not the plain
+     * opposite of isActedBy: for an event without an actor both answer false.
+     *
+     * @param userUUID the user to compare with the actor; with null every known actor is another
+     * @return true if the actor is known and is not that user
+     */
+    public boolean isActedByOther(String userUUID) {
+        return this.getActorUUID() != null && !this.isActedBy(userUUID);
+    }
+
     public String getContentUUID() {
         return this.contentUUID;
     }
 
+    /**
+     * Tells whether this event concerns the given content.
+     *
+     * @param uuid the content to compare with; null matches nothing
+     * @return true if the content is known and is the given one
+     */
+    public boolean isAboutContent(String uuid) {
+        return isSameUUID(this.getContentUUID(), uuid);
+    }
+
     public String getContainerUUID() {
         return this.containerUUID;
+    }
+
+    /**
+     * Tells whether this event belongs to the given container.
+     *
+     * @param uuid the container to compare with; null matches nothing
+     * @return true if the container is known and is the given one
+     */
+    public boolean isInContainer(String uuid) {
+        return isSameUUID(this.getContainerUUID(), uuid);
     }
 
     public void setAction(EventActionType action) {
@@ -155,4 +222,24 @@
         hash = hash * 59 + ($containerUUID == null?43:$containerUUID.hashCode());
         return hash;
     }
+
+    /**
+     * Looks for a value among the candidates. A null value is never found, not even when null is
+     * itself a candidate, because a missing field says nothing about the event.
+     */
+    private static boolean isOneOf(Object value, Object[] candidates) {
+        if(value == null) return false;
+        for(Object candidate : candidates) {
+            if(value.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two UUID strings without regard to letter case, since the hex digits a to f mean
+     * the same in either case. A null on either side is no match.
+     */
+    private static boolean isSameUUID(String uuid, String otherUUID) {
+        return uuid != null && uuid.equalsIgnoreCase(otherUUID);
+    }
 }
